The avatar collection model builds and serializes every request body on the spot, while the caller is still calling it. Two things go wrong. Any failure while turning the arguments into JSON is thrown straight back at the caller instead of arriving through the returned stream. Arguments that can never make a valid request are still sent to the server: a negative page, an empty order, or an order lookup without an order number. I want impossible requests to fail fast, and every request failure to reach the subscriber's error path like a network failure does.

Today each of the three request methods hands a map to jsonBody right away. jsonBody calls mGson.toJson and RequestBody.create, parsing the media type string again on every call. Only then is the Retrofit Observable returned. Serialization therefore happens synchronously, on whatever thread calls the model, before anyone has subscribed. The presenter probably subscribes with its own scheduler and error handler. Whatever Gson or RequestBody throws never reaches that handler. It escapes from the model method itself, where the caller most likely has no try block because it expects failures in onError.

A concrete case is avatarSupportOrder with a caller map holding a Double.NaN value. A Gson that does not allow special floating point values, which is probably how the injected one is configured, throws an IllegalArgumentException from toJson. Today that exception comes out of avatarSupportOrder before any Observable exists. The same path applies once onDestroy has nulled mGson: the NullPointerException surfaces at the call site. It does not arrive as an error on the request.

The second gap is that nothing checks the arguments. getAvatarUnlockList puts whatever int it gets into "page". A page of -1 produces a body with uuid, page -1 and the LoadListUI page size, and it goes over the network only to be refused or misread by the server. avatarSupportOrder serializes the caller's map as is, so an empty map becomes the body "{}" sent to the order endpoint. queryOrder sends a null or blank orderNo. An order can only be looked up by its number, so that request has no chance of answering anything useful.

I want two things. Requests that cannot be valid should come back as an error Observable carrying an IllegalArgumentException with a readable message, without building a body or touching the repository manager. Valid requests should build their body inside Observable.defer, so serialization runs when the stream is subscribed and anything it throws goes to onError. Observable.defer already catches non-fatal throwables from its supplier and turns them into an error signal, which is exactly the routing I want. A small private static helper, rejected, returns Observable.error with the exception so the three methods read alike.

I could wrap each body in a try/catch and return Observable.error from the catch. That keeps serialization on the caller's thread and duplicates the catch three times. defer is shorter and also moves the Gson work onto the subscription thread. A second option is to validate inside the deferred supplier too. But the checks are cheap and do not depend on mGson, so I run them eagerly and return the error Observable at once. The result for the subscriber is the same either way. I also hoist the media type into a static final JSON constant, since it never changes and no longer needs parsing per request.

Deferring raises one subtle point for avatarSupportOrder. Today the caller's map is read at call time. With defer, a caller that reuses or mutates its map between calling and subscribing would change the body. To keep the snapshot semantics I copy the map when the method is called. The copy is a LinkedHashMap so that a caller passing an ordered map still gets its keys in the same order in the JSON. The other two methods build their own fresh HashMap, which nobody else holds, so capturing it in the lambda is safe.

I keep the checks narrow so that nothing a caller rightly passes today starts failing. For the page I reject only negative values. Page 0 stays allowed, because I have not confirmed whether this endpoint counts from zero or one. I leave uuid alone entirely. An empty or null uuid might well mean "my own list" to the server, and the comment only says that uuid selects whose list is fetched. For the order I reject a null or empty map, not unknown keys, because the model deliberately leaves key naming to the caller. For queryOrder only orderNo is checked. payChannel, paymentMethod and transactionNo may legitimately be empty for some payment paths, so they are still sent as given. I use plain trim and isEmpty rather than Android's TextUtils, so the checks behave the same in JVM unit tests.

The header comment and the jsonBody comment need mending. The header currently says no request can be built after onDestroy. With deferral, a request created before onDestroy but subscribed afterwards fails through onError instead. The header should also say that impossible arguments are rejected up front. The comments inside avatarSupportOrder, getAvatarUnlockList and queryOrder gain a sentence each about what they reject and, for the order, why the map is copied. Nothing changes for the Dagger side. The constructor, the injected fields and the contract methods keep their signatures, so the generated factory and the module binding are unaffected.

With the new code, getAvatarUnlockList(-1, "a") returns an Observable that immediately signals IllegalArgumentException("page must not be negative: -1"). No request is built. getAvatarUnlockList(1, "a") still sends uuid "a", page 1 and the shared page size, only now at subscription. queryOrder("", "x", "y", "z") signals "orderNo must not be blank". avatarSupportOrder with the NaN map now returns normally, and the Gson exception arrives in onError when it is subscribed.

A test should pin down several things. Invalid arguments yield an error Observable without calling obtainRetrofitService. Valid arguments do not call the service until subscription. A serialization failure is delivered as onError rather than thrown. Mutating the order map after calling avatarSupportOrder does not change the serialized body. And the bodies for valid calls keep exactly the keys and values they carry today.

@@ -3,7 +3,10 @@
  * querying an order. Every request follows one path: a map of arguments, then jsonBody turning it
  * into a UTF-8 JSON body with the injected Gson, then a Retrofit service from the repository
  * manager. getAvatarUnlockList and avatarSupportOrder use ApiService, while queryOrder uses
- * CommonApiService. onDestroy nulls mGson, so no request can be built after it.
+ * CommonApiService. Arguments that can never make a valid request are rejected up front, and the
+ * body is only built once the returned Observable is subscribed, so a rejected argument or a
+ * failure while serializing reaches the subscriber's onError instead of being thrown from the
+ * call. onDestroy nulls mGson, so a request subscribed after it fails through onError.
  */
 package com.norrorio.cares.mvp.model;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +39,8 @@
 
 @FragmentScope
 public class ImageCardWorksCollectionModel extends BaseModel implements ImageCardWorksCollectionContract.Model {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,40 +59,66 @@
     }
 
     /**
-     * This is shared by all three requests and needs mGson to still be set.
+     * This is shared by all three requests and needs mGson to still be set. It is only called
+     * from inside Observable.defer, so whatever it throws reaches the subscriber.
      */
     private RequestBody jsonBody(Map<String, Object> body) {
-        return RequestBody.create(mGson.toJson(body), MediaType.parse("application/json; charset=utf-8"));
+        return RequestBody.create(mGson.toJson(body), JSON);
+    }
+
+    /**
+     * Builds the error Observable returned for an argument that can never form a valid request.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     @Override
     public Observable<ResultBean<PageBean<AvatarUnlockListEntity>>> getAvatarUnlockList(int page, String uuid) {
         // The uuid selects whose list is fetched, page comes from the caller, and pageSize comes
         // from LoadListUI. For uuid "a" and page 1, the body holds uuid "a", page 1 and that
-        // shared page size.
+        // shared page size. A negative page can never be served, so it is rejected before any
+        // body is built.
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("uuid", uuid);
         body.put("page", page);
         body.put("pageSize", LoadListUI.newInstance().mPageSize);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAvatarUnlockList(jsonBody(body));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getAvatarUnlockList(jsonBody(body)));
     }
 
     @Override
     public Observable<ResultBean<PayResultBean>> avatarSupportOrder(Map<String, Object> map) {
         // The caller's map is serialized as is, so its keys must already match what the order
-        // endpoint expects.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).avatarSupportOrder(jsonBody(map));
+        // endpoint expects. It is copied here so that the body still reflects the map as it was
+        // at the time of the call, even though serialization waits for subscription. An absent
+        // or empty map cannot describe an order and is rejected.
+        if (map == null || map.isEmpty()) {
+            return rejected("order arguments must not be empty");
+        }
+        Map<String, Object> body = new LinkedHashMap<>(map);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .avatarSupportOrder(jsonBody(body)));
     }
 
     @Override
     public Observable<ResultBean<OrderPayStatusBean>> queryOrder(String orderNo, String payChannel, String paymentMethod, String transactionNo) {
         // This has the same request shape as GoodValueModel.queryOrder: four named string fields
-        // sent to CommonApiService rather than ApiService.
+        // sent to CommonApiService rather than ApiService. An order can only be looked up by its
+        // number, so a missing or blank orderNo is rejected; the other three fields are sent as
+        // given.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return rejected("orderNo must not be blank");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("orderNo", orderNo);
         body.put("payChannel", payChannel);
         body.put("paymentMethod", paymentMethod);
         body.put("transactionNo", transactionNo);
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryOrder(jsonBody(body));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CommonApiService.class)
+                .queryOrder(jsonBody(body)));
     }
 }
